The storage-backed file only replaces the unfiltered listings. When a caller passes a FilenameFilter or FileFilter to list or listFiles, the inherited java.io.File code runs instead. Depending on the JDK, it either reads the local disk directly or wraps each entry in a plain File. Either way, the filter and the returned children consult the local file system rather than the storage area. A call such as "list only subdirectories" therefore silently returns wrong results.

Filtered listings should return children bound to the same storage type and area as the directory, just as the unfiltered listFiles does. The failure rules should stay the same: null when the directory cannot be read, an empty array when it is empty.

Today this class overrides list() and listFiles() with no arguments. Both open the directory through xdof_strg_storageio.opendir, read entries with readdir until the status is no longer NOERROR, skip "." and "..", and close the handle. They return a result only when the read ended with XDOF_STRG_EOF. listFiles turns every name into a new DIOFile built from this file's path, storage type and area, so the children keep answering exists, isDirectory and length from storage.

The filtered overloads are a different matter. list(FilenameFilter), listFiles(FilenameFilter) and listFiles(FileFilter) are not overridden here, so the java.io.File versions run. Depending on the JDK, those either call list() and then build children with new File(name, this), or go straight to the platform file system. In the first case the children are plain File objects. A FileFilter that asks f.isDirectory() or f.length() gets an answer from the local disk for a path that probably does not exist there, and the returned array holds objects that no longer route through storage. In the second case the whole listing comes from the local disk. Neither is what a caller holding a DIOFile expects.

The fix is to override all three filtered variants so they are built on the storage listing and produce DIOFile children. I want them to follow the unfiltered methods exactly in the cases where File documents the behaviour. The result is null when list() would be null. A null filter accepts everything. The result is an array, possibly empty, of the accepted entries in the order readdir produced them.

There is an obvious shortcut: copy the readdir loop into each new overload, as listFiles() already copies it from list(). That would leave five copies of the opendir, readdir and closedir sequence and its EOF check, and any later fix to one would need repeating in the others. The two existing copies are already identical in their failure conditions: not a directory, opendir failure, closedir failure, or a loop that stopped on something other than EOF. So listFiles() can obtain its names from list() and only handle wrapping them. The filtered overloads then sit on the same single source of names.

For the wrapping I introduce one private helper that builds a child DIOFile from an entry name. Its expression is the one listFiles already uses: new DIOFile(new File(this.getPath(), name).getPath(), this.storagetype, this.area). That way listFiles() and both filtered listFiles variants create children identically, and the explanatory comment that sat inside the old loop moves onto the helper. I place it next to the other private helper near the end of the class.

With that, listFiles() becomes short. It calls list(), returns null if that is null, and otherwise fills a DIOFile array of the same length with one child per name. I want to confirm this keeps its observable results. For a directory whose readdir yields ".", "..", "a.txt" and "sub" and then EOF, the current loop adds children for "a.txt" and "sub" and returns a DIOFile array of length two. The new code gets ["a.txt", "sub"] from list() and returns a DIOFile array of length two with the same paths in the same order. For an empty directory, list() returns a zero-length String array and the new listFiles returns a zero-length DIOFile array, just as the old code returned new DIOFile[0]. The runtime array type stays DIOFile[] in both cases. Callers index into the result and call getName on each element, which keeps working unchanged.

One small ordering difference exists. Children are now constructed after closedir rather than while the handle is open. Each child constructor calls getfullpath, which is a storage query but not one tied to the directory handle, so holding the handle open during it bought nothing. Closing first is, if anything, tidier.

For listFiles(FilenameFilter), the filter sees this directory and the raw name, which matches File's contract. Accepted names are wrapped with the helper and collected in a Vector, the same collection type the class already uses. The result is returned as a DIOFile array. For listFiles(FileFilter), the child DIOFile is built first and handed to the filter, which is the point of the change: a filter such as "accept directories" now calls DIOFile.isDirectory and therefore is_directory on storage. In both, a null filter accepts every entry, as in File.

I also override list(FilenameFilter). On some JDKs the inherited one would already go through list(). On others it bypasses it, and I do not want correctness to depend on which. It returns list()'s array untouched when the filter is null. Otherwise it returns a new String array of the accepted names, and it still returns null when list() is null.

A worked example for the new behaviour: take the directory above, where "sub" is a directory in storage but nothing exists locally at that path. Today listFiles(FileFilter) with a filter that accepts only directories either reads the local disk, probably finding nothing and returning null, or wraps "a.txt" and "sub" as plain File objects whose isDirectory is false. Either way "sub" is not reported. With the override, the filter receives DIOFile children, is_directory answers true for "sub" and false for "a.txt", and the result is a DIOFile array holding just "sub". listFiles(FilenameFilter) with a filter on the suffix ".txt" returns a single DIOFile for "a.txt".

Edge cases: a path that is not a directory, or whose opendir or closedir fails, makes all three overloads return null because list() does. A read that stops on an error other than EOF also gives null. A filter that rejects everything yields an empty array, not null, consistent with File. Filters that throw propagate their exception to the caller. That matches File, and no handle is left open, because the directory was already closed inside list().

Besides the new methods, the file-level comment says derived files such as children are rebuilt with the same storage type and area. I extend it to say that this now covers filtered listings and that filters see storage-backed files. The comment at the top of list() about returning null gains a note that listFiles and the filtered listings pass that null on, since list() is now the single point that decides it. Two imports, FileFilter and FilenameFilter, are needed for the new signatures.

Tests should pin down several things against a stubbed storage. The unfiltered listFiles must return the same names in the same order as list(), and an empty directory must give a zero-length array. Every filtered result must be an instance of DIOFile carrying the parent's storage type and area. A FileFilter using isDirectory must select by the storage answer rather than the local disk. A null filter must return everything. Each overload must return null for a non-directory and when readdir ends with a status other than EOF.

@@ -5,12 +5,15 @@
  * ksfpath, the path handed to those calls, by stripping the area root from the File path when the
  * path starts with it. The root comes either from getfullpath on an empty path or from
  * StorageImpl.getKSFAreaDir. Most overrides return false, 0L or null on any non-NOERROR code
- * rather than throwing. Derived files such as parents, children and absolute or canonical forms
- * are rebuilt with the same storage type and area.
+ * rather than throwing. Derived files such as parents, children (including the children of
+ * filtered listings) and absolute or canonical forms are rebuilt with the same storage type and
+ * area, so filters passed to list or listFiles also see storage-backed files.
  */
 package jp.co.tellatro.ksf.storage;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -355,7 +358,8 @@
      */
     @Override
     public final String[] list(){
-        // Non-directories and lookup errors give null, as File.list does.
+        // Non-directories and lookup errors give null, as File.list does. listFiles and the
+        // filtered listings take their names from here and pass this null on.
         if ( !isDirectory() ) {
             return null;
         }
@@ -414,54 +418,82 @@
      */
     @Override
     public final File[] listFiles(){
-        if ( !isDirectory() ) {
+        // The names come from list(), so the same conditions give null here: not a directory,
+        // an opendir or closedir error, or a read that stops before EOF.
+        final String[] names = list();
+        if ( names == null ){
             return null;
         }
-        XDOF_STRG_ERRCODE errcode = null;
-        
-        long[] handle = new long[1];
-        errcode = xdof_strg_storageio.opendir(this.storagetype, this.area, this.ksfpath, handle);
-        if ( errcode  != XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR ){
+        
+        // An empty directory gives a zero-length array, not null.
+        final DIOFile[] files = new DIOFile[names.length];
+        for ( int i = 0; i < names.length; i++ ){
+            files[i] = createChild(names[i]);
+        }
+        return files;
+    }
+
+    /**
+     * {@inheritDoc}
+     * 子エントリはこのファイルと同じストレージタイプ、エリアで生成されます.
+     */
+    @Override
+    public final File[] listFiles(final FilenameFilter filter){
+        final String[] names = list();
+        if ( names == null ){
             return null;
         }
         
         final Vector<DIOFile> files = new Vector<DIOFile>();
-        String name = null;
-        int[] done = new int[1];
-        while (true) {
-            name = xdof_strg_storageio.readdir(handle[0], done);
-            
-            errcode = XDOF_STRG_ERRCODE.swigToEnum(done[0]);
-            
-            if ( errcode != XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR ){
-                break;
-            }else{
-                if ( name.equals(".") ) {
-                    continue;
-                }
-                else if ( name.equals("..") ) {
-                    continue;
-                }
-            }
-            // Each child joins this file's File path with the entry name and gets this file's
-            // storage type and area.
-            final DIOFile child = new DIOFile(new File(this.getPath(), name).getPath(), this.storagetype, this.area);
-            files.add(child);
-        }
-        
-        if ( xdof_strg_storageio.closedir(handle[0])  != XDOF_STRG_ERRCODE.XDOF_STRG_NOERROR ){
+        for ( int i = 0; i < names.length; i++ ){
+            // A null filter accepts every entry, as in File.
+            if ( (filter == null) || filter.accept(this, names[i]) ){
+                files.add(createChild(names[i]));
+            }
+        }
+        return files.toArray(new DIOFile [files.size()]);
+    }
+
+    /**
+     * {@inheritDoc}
+     * フィルタにはこのファイルと同じストレージタイプ、エリアの子エントリが渡されます.
+     */
+    @Override
+    public final File[] listFiles(final FileFilter filter){
+        final String[] names = list();
+        if ( names == null ){
             return null;
         }
         
-        // 読み込みが終端まで達した場合のみ結果を返す
-        if ( errcode == XDOF_STRG_ERRCODE.XDOF_STRG_EOF ){
-            if ( files.size() > 0 ){
-                return files.toArray(new DIOFile [files.size()]);
-            }else{
-                return (new DIOFile [0]);
-            }
-        }
-        return null;
+        final Vector<DIOFile> files = new Vector<DIOFile>();
+        for ( int i = 0; i < names.length; i++ ){
+            // The filter gets the storage-backed child, so its isDirectory, length and similar
+            // queries are answered by the storage rather than the local file system.
+            final DIOFile child = createChild(names[i]);
+            if ( (filter == null) || filter.accept(child) ){
+                files.add(child);
+            }
+        }
+        return files.toArray(new DIOFile [files.size()]);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final String[] list(final FilenameFilter filter){
+        final String[] names = list();
+        if ( (names == null) || (filter == null) ){
+            return names;
+        }
+        
+        final Vector<String> fileNames = new Vector<String>();
+        for ( int i = 0; i < names.length; i++ ){
+            if ( filter.accept(this, names[i]) ){
+                fileNames.add(names[i]);
+            }
+        }
+        return fileNames.toArray(new String[fileNames.size()]);
     }
 
     /**
@@ -569,6 +601,18 @@
     }
     
     /**
+     * このファイルの直下にある子エントリのインスタンスを生成します.
+     * 
+     * @param name 子エントリ名
+     * @return 同じストレージタイプ、エリアの子エントリ
+     */
+    private DIOFile createChild(final String name){
+        // Each child joins this file's File path with the entry name and gets this file's
+        // storage type and area.
+        return new DIOFile(new File(this.getPath(), name).getPath(), this.storagetype, this.area);
+    }
+    
+    /**
      * パスのprefixをルートパスの表記に合わせて正規化します.
      * 
      * @param path  パス
